In project search, suggestions can appear on screen after the user has moved on. If a suggestion request is still running when the user submits a search or picks a word, its late answer can cover the results with the suggestion list. If the user clears the box instead, suggestions for the old text can cover the hot-tag page. An answer should only be shown, and should only affect the loading state, while the box still holds the text it was requested for and no search has been made since. Tapping the box over results must still bring suggestions up.

Suggestions reach the screen by two routes. One is the debounced text stream, and the other is the request sent when a finger lifts off a non-empty box. Both treat any answer that arrives as an answer the user still wants. They stop the loading state, and if the response holds tableData they fill the adapter and put the ListView in place of the fragments. Neither checks what the box holds by then, or whether a word has been searched in the meantime.

On the touch route nothing ties the request to later input. It is a separate subscription, so typing, clearing or searching does not drop it. On the typed route, switchMap replaces the pending request only when new text gets that far. Empty text takes the hideLoading branch and returns false from the filter, so it never reaches switchMap and the request for the previous text stays alive. A submitted search does go through setText, but the debounce leaves a short gap in which an earlier answer can still land on the results.

Take "bio" typed, with its request in flight when the user clears the box. Under the present lines the answer passes through the map to the subscriber, loading is stopped again, and a response with tableData puts the "bio" list up although the box is empty. With the new lines the answer travels together with "bio". The box now gives "", the comparison fails, and the subscriber is never called. For the other case, the user taps a box holding "bio" and at once presses search. Today the touch answer covers the results. Afterwards the text still matches, but toSearchResult has switched suggestionsWanted off, so the answer is dropped.

That second case is why comparing text is not enough. The same word can be in the box both when suggestions are wanted and when they are not, so I also need to know which the user did last. Asking whether the result fragment is visible would be tempting, but it gives the wrong answer for a tap on the box over results: there the fragment is visible, the text equals the searched word, and the user does want suggestions. A flag that is set by a tap or by typing, and reset by a search, separates the two.

I could keep the touch subscription in a field and unsubscribe it from each place that makes it stale. That leaves the typed route unsolved, because its inner request belongs to switchMap, and each new way of leaving suggestions would need its own cancel call. Checking at delivery puts the rule in one method that both routes share. For the typed route the word has to survive past switchMap, so I pair it with the response. The check then sits after observeOn on the main thread, in the same synchronous run as the subscriber, and no tap can slip in between.

Dropping an answer also skips its setLoading(false), so I have to be sure the spinner cannot be left running. The touch route never starts it in these lines. On the typed route an answer is dropped because the text changed or because a search ran setText, and both send a fresh value through the stream, which then decides the loading state itself. The null that stands for a failed request goes through the same check, so a stale failure no longer touches the icons either. On the touch route that check has to come before the map that reads it.result.

For callers, toSearchResult keeps its signature and its handling of an empty key. The hot-tag fragment calls it with a tag, and that path gains the same protection. The reset comes after the empty check, so a call that does nothing leaves wanted suggestions alone.

Tests should hold an answer back and release it after each kind of move: clearing the box, changing "bio" to "biot", submitting the same word, and picking a different one. In each case the adapter and the visible page should stay as they were. Two positive cases matter as much: an answer for unchanged text still shows, trailing spaces included since both sides are trimmed, and a tap on the box after a search still opens suggestions for the searched word.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,14 +117,15 @@
         mEditText.setOnTouchListener((v, event) -> {
             mEditText.setCursorVisible(true);
             // On finger-up with non-empty text, suggestions are fetched once at once, without
-            // debounce, and the ListView is shown. This also covers text the debounced stream
-            // skips because it equals the visible result keyword. Returning false lets the
-            // EditText still handle the touch itself.
+            // debounce, and the ListView is shown if the answer is still wanted when it arrives.
+            // This also covers text the debounced stream skips because it equals the visible
+            // result keyword. Returning false lets the EditText still handle the touch itself.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 String sequence = mEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(sequence)) {
                     return false;
                 }
+                suggestionsWanted = true;
                 ApiFactory.getProfileAPI().researchReportReference(AppConstants.LAYOUT_DATA_LIST_URL,
                         buildRequest(sequence))
                            .subscribeOn(Schedulers.io())
@@ -131,6 +133,8 @@
                         .map(ResponseHandler.filterResponseJT())
                         .compose(RxSchedulers.catchExceptionToNull())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The user may have typed, cleared or searched while this was running.
+                        .filter(it -> wantsSuggestions(sequence))
                         .map(it -> it.result)
                         .subscribe(it -> {
                             setLoading(false);
@@ -175,6 +179,7 @@
                         return true;
                     }
                     if (isNotEmpty) {
+                        suggestionsWanted = true;
                         setLoading(true);
                     } else {
                         hideLoading();
@@ -193,12 +198,18 @@
                     return ApiFactory.getProfileAPI().researchReportReference(AppConstants.LAYOUT_DATA_LIST_URL,
                             buildRequest(sequence))
                             .map(ResponseHandler.filterResponseJT())
-                            .compose(RxSchedulers.catchExceptionToNull());
+                            .compose(RxSchedulers.catchExceptionToNull())
+                            // The text travels with its answer, so it can be checked on delivery.
+                            .map(it -> Pair.create(sequence, it));
                 })
                 .observeOn(AndroidSchedulers.mainThread()) // 主线程更新UI
-                .map(it -> it == null ? null : it.result)
+                // Empty text never reaches switchMap, and a search reaches it only after the
+                // debounce, so an outdated answer can still arrive here.
+                .filter(answer -> wantsSuggestions(answer.first))
+                .map(answer -> answer.second == null ? null : answer.second.result)
                 .subscribe(it -> {
-                    // Loading stops on every emission. The ListView replaces the fragments only
+                    // Loading stops on every answer that is still wanted. For a dropped one, the
+                    // newer text sets the loading state. The ListView replaces the fragments only
                     // when the response holds tableData.
                     setLoading(false);
                     if (it != null && it.data != null && it.data.tableData != null) {
@@ -326,14 +337,30 @@
     }
 
     /**
-     * Switches fragments first, so the result fragment's keywords already equal key when setText
-     * fires the text stream, and that stream then sends no request. After that, the cursor goes to
-     * the end, focus and keyboard are dropped, and the search is tracked.
+     * True after typing or a tap on the box, false once a word has been searched. The text alone
+     * cannot tell these apart, because the searched word stays in the box.
+     */
+    private boolean suggestionsWanted;
+
+    /**
+     * Whether an answer requested for sequence may still be shown: suggestions are wanted and the
+     * box still holds that text.
+     */
+    private boolean wantsSuggestions(String sequence) {
+        return suggestionsWanted && sequence.equals(mEditText.getText().toString().trim());
+    }
+
+    /**
+     * Suggestion answers still on their way are no longer wanted from here on. Switches fragments
+     * first, so the result fragment's keywords already equal key when setText fires the text
+     * stream, and that stream then sends no request. After that, the cursor goes to the end, focus
+     * and keyboard are dropped, and the search is tracked.
      */
     public void toSearchResult(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        suggestionsWanted = false;
         switchFragment(ProjectResultFragment.class.getName(), key);
         mEditText.setText(key);
         mEditText.setSelection(key.length());
